While a payment is in progress, the payment screen does nothing to stop the display from timing out, so it can go dark while the user is reading or waiting. Keep the display awake during payment, and let it sleep normally once only the error message remains.

The launch branch stores the launcher with putState, creates a WebPayTask, calls startPay with the order id and raises isStartPaying. Nothing there touches the window, so the device's normal timeout applies while the user works through the payment. The user may sit without touching the display, for instance while waiting for a confirmation, and this is where a dark or locked screen is most disruptive. I still have to check that neither the layout nor BasePayActivity already asks for this.

The platform's FLAG_KEEP_SCREEN_ON suits this well. It needs no permission and only counts while this window is visible, so leaving the app lets the display time out as usual. A wake lock would need a permission and its own release on every exit. I want the flag on only around the payment itself, so a fixed attribute in the layout is too broad: the activity can outlive the payment.

That happens when onSuccess receives code 8, where showMessageDialog runs and finish() does not. With code 8 today, the dialog opens under the normal timeout. If I only set the flag at launch, an unattended dialog would hold the display on indefinitely, so I clear it just before the dialog is shown. With code 3, finish() is called both today and afterwards, and the flag goes away with the window, so that branch needs nothing. Results and dialog text stay as they are.

Order matters at launch. startPay might report an error before it returns, and setting the flag afterwards would then undo the clearing. I set it before the call. A small private helper keeps both directions together. A test should pin down that the window carries the flag once payment has started, that code 8 removes it while the activity stays open, and that another code still finishes. PayManager starts this activity and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.base.paysdk.pay.model.PayOrder;
@@ -61,9 +62,22 @@
         // Code 8 is the only outcome that leaves the activity open, showing the label in a dialog
         // instead of finishing; any other code finishes right after finishWithError.
         if (status.code == 8) {
+            // The payment is over, so an unattended dialog must not hold the display on.
+            setScreenKeptOn(false);
             showMessageDialog(status.label);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, or returns it to the normal timeout.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -130,6 +144,8 @@
             // startPay runs, and startPay is given only that id.
             PayManager.INSTANCE.putState(orderId, launcher, payOrder, requestCode);
             BasePayTask.WebPayTask webPayTask = new BasePayTask.WebPayTask();
+            // Set before startPay, so that an error reported during the call can still clear it.
+            setScreenKeptOn(true);
             webPayTask.startPay(orderId);
             // The flag is raised once payment starts, so a saved state records it.
             isStartPaying = true;
